When the user types something in English mode that no dictionary word starts with, the autocomplete drop-down hides every row but stays open as an empty box. Nothing tells the user that there is simply no match, so it looks like the list failed to load or is still working. The drop-down should show a short "no matching words" line in that case. The code that owns the top bar should also be able to ask how many suggestions the latest refresh actually displayed, so it can decide what to do with an empty list.

Today refreshAutoList starts by setting every row in frameList to GONE. It then returns early if the top bar is not in English state or the dictionary is not loaded. Otherwise it calls refreshStrs and walks the AUTO_SIZE rows. A row becomes VISIBLE only when the leading part of its key equals the input, ignoring case. The method never touches autoWholeFrame, so whether the whole drop-down is shown stays with showList and hideList. When nothing matches, the frame stays up with zero visible rows: a blank panel under the input.

There are a few ways to get zero rows. The first is an input past the last key. There ceilingKey returns null, refreshStrs leaves autoStrs empty, and every autoStrs.get(i) in the loop throws IndexOutOfBoundsException, which is caught with continue. The second is a first key shorter than the input, for example input "apx" with ceilingKey giving "aq". Since 3 > 2, the loop returns at i = 0. The third is a run of keys that are long enough but do not share the prefix. All three end with nothing visible and no feedback.

I considered hiding autoWholeFrame from inside refreshAutoList when nothing matches. I'm rejecting it. The top bar probably calls showList and hideList around focus and search clicks. If the refresh also flipped the frame, the two could fight, and a later refresh with matches would reopen a list the top bar had just closed. A hint row inside autoListFrame keeps the frame's visibility entirely in the caller's hands. It also tells the user why the list is empty, which hiding would not.

The hint is a plain TextView built in the constructor from host, with padding and a fixed English text held in a final string field next to AUTO_SIZE. It is added to autoListFrame after the AUTO_SIZE rows, so it sits where the first suggestion would be when all rows are gone. It starts GONE. I'm using English text because the list only works in English state. I'm not adding a string resource, because I can't rely on an id that isn't already in R.

To know whether anything matched, I keep a count field. At the top of refreshAutoList, next to the existing row reset and before the English-state checks, the hint goes back to GONE and the count goes to 0. That way, leaving English state clears both the rows and the hint. The count goes up wherever a row is made VISIBLE. After the loop, the hint is shown if the count is still 0 and the input is not empty. An empty input makes ceilingKey return the first key, and every key matches an empty prefix, so the length condition mostly guards against showing "no match" for a blank box.

One structural change is needed. The early return in the loop, for a key shorter than the input, would skip the check after the loop, so it becomes a break. Everything it did before still happens: no later rows are touched and they stay hidden from the reset. I'm rewording the comment there, since "returning here" is no longer accurate. The IndexOutOfBoundsException path with continue already falls through to the end of the loop, so an empty autoStrs reaches the check naturally.

Some example values. For input "zzzq" beyond the last key, all rows stay hidden today and the panel is blank. With the change, the count is 0 and the hint is visible. For input "ap" where the keys from ceilingKey include "Apple", "apple" and so on, matching rows show as before, with "Ap" and "ple" for "Apple". The count equals the number of visible rows, at most 15, and the hint stays GONE. For "apx" with first key "aq", today's early return leaves nothing shown. Now the break leads to the hint.

A small public getter returns the count so the top bar can react to an empty result. refreshAutoList's signature, getExpStr and its static use from the history list are untouched. A test should pin these down: the hint is visible with a count of 0 for an input past the last key and for the shorter-key case. It is hidden for an empty input and outside English state. The count matches the number of VISIBLE rows for an input with matches. A later matching input hides the hint again.

@@ -46,6 +46,12 @@
 	ArrayList<TextView> wordViews_part1 = null;//item的单词第一部分（与主字符串相匹配的）
 	ArrayList<TextView> wordViews_part2 = null;//item的单词第二部分（不匹配的）
 	ArrayList<TextView> expViews = null;//item的解释
+	TextView emptyHint = null;//没有匹配单词时的提示
+	final String EMPTY_HINT = "No matching words";
+	/**
+	 * Number of rows made visible by the latest refreshAutoList call.
+	 */
+	int shownCount = 0;
 	
 	/**
 	 * 埋点日志
@@ -108,6 +114,13 @@
 			expViews.add(tempText2);
 		}
 		
+		// 没有匹配时显示的提示，放在所有列表项之后
+		emptyHint = new TextView(host);
+		emptyHint.setText(EMPTY_HINT);
+		emptyHint.setPadding(20, 10, 20, 10);
+		emptyHint.setVisibility(View.GONE);
+		autoListFrame.addView(emptyHint);
+		
 	}
 	
 	/**
@@ -127,6 +140,10 @@
 			temp.setVisibility(View.GONE);
 		}
 		
+		// The hint and the count start fresh too; they are set again only after the rows are filled.
+		emptyHint.setVisibility(View.GONE);
+		shownCount = 0;
+		
 		//若不处在英文状态，不显示内容
 		if(parent.getCurState() != 2){
 			return;
@@ -148,10 +165,10 @@
 				expViews.get(i).setText(getExpStr(LocalDictionary.engMap.get(autoStrs.get(i))));
 				// 若当前的单词长度不够，则不进行任何刷新
 				temp = autoStrs.get(i);
-				// A key shorter than the input cannot have it as a prefix; returning here also
-				// leaves every later row hidden.
+				// A key shorter than the input cannot have it as a prefix; stopping here also
+				// leaves every later row hidden, and the hint check after the loop still runs.
 				if(str.length() > temp.length()){
-					return;
+					break;
 				}
 				else{
 					middleStr = temp.substring(0, str.length());
@@ -164,6 +181,7 @@
 						wordViews_part2.get(i).setText(backStr);
 						
 						frameList.get(i).setVisibility(View.VISIBLE);
+						shownCount++;
 					}
 					else{	// 不显示
 						
@@ -178,6 +196,11 @@
 				continue;
 			}
 		}
+		
+		// 有输入却没有任何匹配时，显示提示而不是空白的列表
+		if(shownCount == 0 && str.length() > 0){
+			emptyHint.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -239,6 +262,11 @@
 	
 	
 	
+	//获取当前显示的单词数
+	public int getShownCount(){
+		return shownCount;
+	}
+	
 	//隐藏列表
 	public void hideList(){
 		autoWholeFrame.setVisibility(View.GONE);
